After a photo removal is confirmed, the local state can end up inconsistent. The community count can fall below zero, a position that matches no removable photo still touches the timestamps or throws, and a photo entry that occurs twice in the grid is matched at the wrong slot. The count should stop at zero, and the grid and timestamps should always agree on what was removed. Ordinary removals must behave as before.

The success callback trusts that `position` and the local state still fit together. It stores `CommunityCleaner.getCount(0) - 1` unconditionally, so a count of 0 becomes -1. It finds each photo's slot with `currenList.indexOf(item)`, which returns the first equal entry rather than the slot being visited. Its only timestamp check is `position <= fragment.photoTimes.size()`, which has no lower bound and does not ask whether the grid lost anything.

Take a grid of A, B, C with two timestamps. With position 0, the first branch always keeps index 0 and no other index equals 0, so all three photos stay. Then 0 <= 2 passes and `remove(-1)` throws an out-of-bounds exception after the grid has already been set. With position 3 and three timestamps, no photo is dropped, yet the timestamp at index 2 is. If the same entry sits in slots 1 and 2 and position is 2, both visits resolve to 1, so both photos stay while a timestamp goes. Whether repeated entries occur in practice depends on the grid and its items' equality, which I still have to check, but walking by index settles it either way.

I decide once whether the position names a droppable slot, meaning above 0 and below the grid size, and let the timestamp step depend on that as well as on its existing upper bound. In the examples, position 0 and position 3 now leave the timestamps alone, and the repeated entry in slot 2 is dropped together with the timestamp at index 1. An ordinary position 2 in A, B, C still drops C and the timestamp at index 1. The decision has to be taken before `setPhotos`: `getPhotos` may hand back the grid's live list, and measuring it afterwards could make removal of the last photo look out of range.

Returning early for a bad position would also work, but it would skip the `setPhotos` call that happens today. Rebuilding the same photos is harmless, so I keep that call and guard only the step that goes wrong. For the count, I lower it only when it is above zero, which leaves a count of 0 where it is and still takes 5 to 4. I do not tie the count to the position, because the service has confirmed a removal even if the local slot no longer matches. The class comment promises a plain decrement and an unconditional timestamp drop, so it needs to state both limits.

Tests should pin down positions 0, the last slot and one past the end, checking the grid and timestamps together. They should also cover a repeated entry removed at its second slot, and counts starting at 0 and 1, both of which should finish at 0. An ordinary middle removal belongs there too, including a locked neighbour that keeps its lock.

@@ -1,7 +1,8 @@
 /*
  * Runs after the service confirms removal of the photo at position. It lowers the community count
- * by one and rebuilds the grid list without that slot. It also drops the matching timestamp from
- * the fragment's photoTimes.
+ * by one, though never below zero, and rebuilds the grid list without that slot. When the position
+ * names a slot that can be dropped, it also drops the matching timestamp from the fragment's
+ * photoTimes. Slot 0 is always kept and has no timestamp.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -28,18 +29,23 @@
     @Override
     public void onSuccess() throws RemoteException {
         LogUtil.debug(ContactEditFragment.TAG, "removeImageByPosition onOpSuccess");
-        CommunityCleaner.setCount(CommunityCleaner.getCount(0) - 1);
+        if (CommunityCleaner.getCount(0) > 0) {
+            CommunityCleaner.setCount(CommunityCleaner.getCount(0) - 1);
+        }
         List newUrls = new ArrayList();
         List newTurls = new ArrayList();
 
         List<DragPhotoGridView.DragPhotoItem> currenList = fragment.photoGrid.getPhotos();
+        // Decided before setPhotos, which may change the list that getPhotos returned.
+        boolean slotDropped = position > 0 && position < currenList.size();
         // Every kept item is copied into a fresh ContactEditPhotoItem. Index 0 always gets the
         // three-argument form with true, and locked items keep their lock through the
-        // four-argument form.
-        for (DragPhotoGridView.DragPhotoItem item : currenList) {
-            if (currenList.indexOf(item) == 0) {
+        // four-argument form. Slots are compared by index, since an item may occur twice.
+        for (int i = 0; i < currenList.size(); i++) {
+            DragPhotoGridView.DragPhotoItem item = currenList.get(i);
+            if (i == 0) {
                 newUrls.add(fragment.new ContactEditPhotoItem(item.getThumbUrl(),((ContactEditFragment.ContactEditPhotoItem) item).url, true));
-            } else if (currenList.indexOf(item) != position) {
+            } else if (i != position) {
                 if (((ContactEditFragment.ContactEditPhotoItem)item).isLocked()){
                     newUrls.add(fragment.new ContactEditPhotoItem(item.getThumbUrl(), ((ContactEditFragment.ContactEditPhotoItem)item).url, false,true));
                 }else{
@@ -49,7 +55,8 @@
         }
         fragment.photoGrid.setPhotos(newUrls);
         // 更新图片时间戳
-        if (position <= fragment.photoTimes.size()) {
+        // Only when a photo really left the grid; otherwise the two would drift apart.
+        if (slotDropped && position <= fragment.photoTimes.size()) {
             fragment.photoTimes.remove(position - 1);
         }
 
